The list item decides once, in its constructor, which density its icons are loaded at. It takes the screen density, steps it up one bucket, and stores the result in a final field. Nothing can change that value afterwards. A list that wants sharper or cheaper icons, or a screen whose density gives an awkward scaled value such as 630, has no way to ask for a specific density.

Callers should be able to set the icon density on an item and later go back to the screen-derived value. Icons cached at the old density should not be reused after a change.

Today the constructor reads the screen's `densityDpi` and runs it through an if/else chain. That chain maps 120→160, 160→240, `DENSITY_HIGH`→320, `DENSITY_TV`→320, 320→480 and 480→640. Any other value becomes `(int) ((densityDpi * 1.5f) + 0.5f)`. The result goes into `normalizedDpi`, which is declared `public final int`. The load task passes `item.normalizedDpi` straight into `getDrawableForDensity`, so this one number sets the resolution of every icon the item shows. Because the field is final and there is no setter, the view has no option to load at any other density. The header comment even says so: the value is "fixed at construction".

The feature I want is an override. Calling `setTargetDensity(dpi)` with a positive value makes the item load icons at that density. Calling it with zero or a negative value restores the screen-derived value. `getTargetDensity()` reports what is in effect. To restore, the view has to remember the automatic value, so I keep it in a private final `automaticDpi` next to `normalizedDpi`. I also move the mapping out of the constructor into a public static `nextDensityBucket(int)`. The constructor then reads as "compute, remember, apply", and a caller can work out what an item would use without building one. The mapping moves unchanged, branch for branch, and the explanatory comment with the 420→630 example goes along with it. With the chain now returning directly, the constructor's local `targetDpi` has no use and goes away.

I considered making the override a styled attribute, read from the same `TypedArray` as the content layout. I don't know which indices `StyleableAttrs.ICON_SINGLE_LIST_ITEM_VIEW` defines beyond the two already read. Index 0 is read with a default of 5 and then discarded, but I can't tell what it is meant for, so I won't give it a meaning. A programmatic setter needs no new resources. It also covers the real case, which is an adapter deciding per list.

`normalizedDpi` has to stop being final. Existing readers access it as a plain field, and they keep compiling and keep reading the same value when nobody calls the setter. The load task runs off the UI thread, so I mark the field `volatile` so that a change made on the UI thread is visible there. Reading a volatile field uses the same syntax, so nothing at the call sites changes.

The cache is the subtle part. `cache` holds decoded icons, and the load task checks it before decoding. If the density changes while old bitmaps remain, the item keeps showing icons at the old resolution. So when the effective value actually changes, the setter clears the cache. It does this inside `synchronized (lock)` and assigns the new density in the same block. That `lock` is probably what the load task uses around the cache, which still has to be checked. If the requested value equals the current one, the setter returns early and keeps the cache. A load task already in flight may finish with the old density. The next load task, which the adapter creates for each bind, picks up the new value. I accept that rather than cancelling `loadTask` from here.

Some examples. On a 420 dpi screen, both the present and the new constructor produce 630. After `setTargetDensity(480)`, `normalizedDpi` is 480 and the cache is empty. After `setTargetDensity(0)`, it is 630 again and the cache is cleared once more. On a 160 dpi screen both versions give 240. Calling `setTargetDensity(240)` there changes nothing and leaves cached icons alone.

Negative or zero inputs mean "automatic" rather than being rejected. That gives callers a single way to undo an override, and it avoids inventing an exception the view has never thrown. I don't clamp positive values: a caller asking for 120 or 800 gets exactly that, and the resources layer picks the closest drawable as it does today.

A test should pin down three things. `nextDensityBucket` must return the same results as before for 120, 160, 213, 240, 320, 480 and 420. A positive override must show up in `getTargetDensity()` and empty the cache. A non-positive value must restore the constructor's value. Finally, the header comment must stop claiming the density is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * A list-item layout that inflates its content layout into itself and records a density value one
  * step above the screen's. The content layout comes from a styled attribute. The first inflated
- * child is kept as the icon container, and the density value is fixed at construction.
+ * child is kept as the icon container. The density value is derived at construction and can be
+ * overridden afterwards; a non-positive override restores the derived value.
  */
 package com.welrovan.editlib.view;
 
@@ -27,7 +28,8 @@
     public final Context context;
     public final LinearLayout iconContainer;
     public Resources resources;
-    public final int normalizedDpi;
+    public volatile int normalizedDpi;
+    private final int automaticDpi;
     public IconLoadTask loadTask;
     public final HashMap cache = new HashMap();
     public final Object lock = new Object();
@@ -38,7 +40,6 @@
 
     public IconSingleListItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        int targetDpi;
         this.context = context;
         // Attribute index 1 picks the content layout and falls back to
         // R.layout.icon_single_list_item_view. The TypedArray is recycled only after both reads.
@@ -50,27 +51,45 @@
         // Inflating with this as the root attaches the layout to this view, so child 0 must be a
         // LinearLayout or the cast throws ClassCastException.
         this.iconContainer = (LinearLayout) getChildAt(0);
-        // The mapping is 120→160, 160→240, 240→320, TV (213)→320, 320→480 and 480→640. Any other
-        // density is scaled by 1.5 and rounded; for example, 420 gives 630 + 0.5, truncated to
-        // 630.
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Map the screen density to the next higher density bucket
-        if (densityDpi == 120) {
-            targetDpi = 160;
-        } else if (densityDpi != 160) {
-            if (DisplayMetrics.DENSITY_HIGH == densityDpi) {
-                targetDpi = 320;
-            } else if (DisplayMetrics.DENSITY_TV == densityDpi) {
-                targetDpi = 320;
-            } else if (320 == densityDpi) {
-                targetDpi = 480;
-            } else {
-                targetDpi = 480 == densityDpi ? 640 : (int) ((densityDpi * 1.5f) + 0.5f);
-            }
-        } else {
-            targetDpi = 240;
-        }
-        this.normalizedDpi = targetDpi;
+        this.automaticDpi = nextDensityBucket(densityDpi);
+        this.normalizedDpi = this.automaticDpi;
 
     }
+
+    // Map the screen density to the next higher density bucket.
+    // The mapping is 120→160, 160→240, 240→320, TV (213)→320, 320→480 and 480→640. Any other
+    // density is scaled by 1.5 and rounded; for example, 420 gives 630 + 0.5, truncated to
+    // 630.
+    public static int nextDensityBucket(int densityDpi) {
+        if (densityDpi == 120) {
+            return 160;
+        } else if (densityDpi == 160) {
+            return 240;
+        } else if (DisplayMetrics.DENSITY_HIGH == densityDpi) {
+            return 320;
+        } else if (DisplayMetrics.DENSITY_TV == densityDpi) {
+            return 320;
+        } else if (320 == densityDpi) {
+            return 480;
+        }
+        return 480 == densityDpi ? 640 : (int) ((densityDpi * 1.5f) + 0.5f);
+    }
+
+    // Overrides the density icons are loaded at. A value of zero or less restores the density
+    // derived from the screen. Cached icons are dropped whenever the effective value changes.
+    public void setTargetDensity(int dpi) {
+        int newDpi = dpi > 0 ? dpi : this.automaticDpi;
+        if (newDpi == this.normalizedDpi) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.normalizedDpi = newDpi;
+            this.cache.clear();
+        }
+    }
+
+    public int getTargetDensity() {
+        return this.normalizedDpi;
+    }
 }
